A search failure carrying an error code this client does not know about cannot be read at all today. Unless whoever builds the reading mapper remembers to switch on Jackson's default-value feature for enums, an unrecognised code string fails the whole search response, even though the failure class already ignores unknown properties. A newer server that adds a code would then break older clients. Any code string that is missing from the enum should always be read as UNKNOWN, whatever the mapper settings, while known codes keep reading and writing exactly as they do now.

MetricSearchFailure is read back from JSON through its @JsonCreator constructor, and its code field is the nested ErrorCode enum. The only tolerance for unknown codes is the @JsonEnumDefaultValue on UNKNOWN. The enum's own Javadoc says outright that UNKNOWN is what an unrecognised string becomes only "when the reading mapper enables Jackson's default-value feature for enums". That annotation does nothing by itself. With a plain mapper, Jackson's enum deserializer rejects any string that is not a constant name and throws an invalid-format error.

The class is clearly meant to be forward compatible: it carries @JsonIgnoreProperties(ignoreUnknown = true), so a newer server can add fields without breaking it. The code field is the one place where a newer server is most likely to add something, and it is the one place that is not tolerant by default. The failure also sits inside a list in MetricSearchResponse, which the program builds from "hits" and "failures". One unreadable code therefore throws away every hit and every other failure in the response, not just the one entry. That is the real weakness here. Correctness should not depend on a mapper switch that each client has to remember.

Take a concrete payload whose failure has code "METRIC_NOT_FOUND". Today, with or without the feature, it reads as ErrorCode.METRIC_NOT_FOUND. That case has to keep working, because the client tests assert exactly that value from getCode(). Now take a failure with code "RATE_LIMITED", which is not a constant. With a default mapper it fails today, and the whole response with it. With the fix it reads as UNKNOWN, and the metricId and message come through untouched, so the caller can still show the server's text.

I want the enum to own its decoding. I will give ErrorCode a static factory annotated with @JsonCreator that takes the raw string. Jackson uses a single-String static creator on an enum as a delegating creator. It then hands over the token text instead of doing its own name lookup, so the mapper's enum features no longer decide the result. The factory looks the string up in an unmodifiable map from name() to constant. The map is built in a static block, which runs after the constants exist, and the factory falls back to UNKNOWN on any miss. A null argument also gets UNKNOWN, because HashMap.get(null) just returns null and the fallback covers it. JsonCreator is already imported. The only new imports are Collections, HashMap and Map from java.util, placed as their own group between the lombok and static imports.

There are two other ways to do this, and I am not taking either. One is to keep relying on the mapper setting and document it more loudly. That leaves the trap in place for every new client. The other is to catch the failure in MetricSearchResponse. That is the wrong level and would still lose the entry. A linear scan over values() would also work, but a prebuilt map is just as short and avoids rescanning on every failure in a large response.

I am keeping @JsonEnumDefaultValue on UNKNOWN. It does no harm, and it states the intent for anyone reading the enum. I am not adding @JsonValue, because writing must not change. Codes are still serialized by name(), so the JSON a server or stub produces today is the same. Only reading becomes more lenient.

There are edge cases to be clear about. Matching stays exact and case-sensitive, because that matches what name() writes, so "metric_not_found" now reads as UNKNOWN. A mapper with case-insensitive enums turned on would probably have accepted that before. I doubt any reader depends on it, but a test should pin the exact-match rule down. A JSON null code, or a missing code property, is still handed to the constructor as null, because Jackson does not call a delegating creator for a null token. The constructor's checkNotNull(code, ...) therefore keeps throwing as before. The empty string, if a mapper passes it through, lands on UNKNOWN rather than failing.

The factory is public. It is safe for Java callers who hold a code string from elsewhere, for example from a header or a log. Nothing existing changes for them. The stub's new MetricSearchFailure(id, ErrorCode.METRIC_NOT_FOUND, ...) and makeAccountNotFoundFailure(...) calls are untouched, and none of the factories or the constructor's checks change their results, exceptions or message texts.

One comment becomes false and another incomplete, and both have to be mended. The enum Javadoc describes the default-value behaviour as conditional on the mapper, so it must say the mapping now always happens and that writing is unchanged. The header comment at the top says only that the creator validates all three fields. It should also mention that an unrecognised code reads as UNKNOWN instead of failing the response.

A test should round-trip every existing constant through a plain ObjectMapper with no enum features enabled and check that each comes back as itself. It should read a failure with an unknown code, and a response mixing that failure with a known one, and check that both entries survive with the unknown one as UNKNOWN. It should also check that a lowercase known name reads as UNKNOWN and that a null code still fails construction.

@@ -1,6 +1,7 @@
 /*
  * Describes why searching for one metric failed, pairing its MetricIdentifier with an error code
- * and a non-blank message. The JSON creator constructor validates all three, and the factories
+ * and a non-blank message. The JSON creator constructor validates all three, a code string that
+ * is not one of ErrorCode's names is read as UNKNOWN instead of failing, and the factories
  * cover the account, cluster, client and query-parse cases by formatting the caller's extra
  * argument into the message.
  */
@@ -13,6 +14,10 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -75,8 +80,9 @@
     }
 
     /**
-     * As in the creation failure enum, UNKNOWN is what an unrecognised code string becomes when
-     * the reading mapper enables Jackson's default-value feature for enums.
+     * UNKNOWN is what an unrecognised code string becomes when reading, whether or not the
+     * reading mapper enables Jackson's default-value feature for enums, so a code added by a
+     * newer server does not fail the whole response. Codes are still written by name.
      */
     public enum ErrorCode {
         @JsonEnumDefaultValue UNKNOWN,
@@ -88,6 +94,26 @@
         QUERY_PARSE_FAILURE,
         SERVER_ERROR,
         NOT_ACCEPTABLE,
-        UNAUTHORIZED
+        UNAUTHORIZED;
+
+        private static final Map<String, ErrorCode> BY_NAME;
+
+        static {
+            Map<String, ErrorCode> byName = new HashMap<>();
+            for (ErrorCode errorCode : values()) {
+                byName.put(errorCode.name(), errorCode);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        /**
+         * Maps a code string to its constant by exact name, falling back to UNKNOWN for null or
+         * any name this enum does not define.
+         */
+        @JsonCreator
+        public static ErrorCode fromValue(String value) {
+            ErrorCode errorCode = BY_NAME.get(value);
+            return errorCode != null ? errorCode : UNKNOWN;
+        }
     }
 }
